While the continue-listening card is loading, it is only half a skeleton. The title and controls are replaced, but the thumbnail and the round image, with its badge, are still drawn from whatever the caller passes. With no round image yet, the lower row shifts once it arrives. The unfinished card can also be tapped.

While loading, the card should be placeholders throughout, whatever data it receives. It should always reserve the round image's place, follow the user's font size in the title area, ignore taps, and tell accessibility services that it is in progress. The loaded card must not change.

The card has one loading switch, showProgress, but only part of the layout listens to it. In the top row the thumbnail RayoImage comes before the `when (showProgress)`, so it is drawn in both modes with `url = subtitle`. In the lower row the round image depends only on `imageUrl != null`. The title placeholder is the only thing in the top row that knows about loading.

The result depends on what the caller happens to hold at the time. A caller with nothing loaded passes nulls, and the thumbnail is then a RayoImage with a null url, which probably paints either nothing or a fallback. A caller that refreshes an existing card passes real urls, and gets real artwork beside grey bars. Neither is a proper skeleton, and the two do not look alike.

Take a first load: showProgress is true, and subtitle and imageUrl are both null. Under the present lines the condition on imageUrl is false, so the lower row begins directly with its loading bar. When the data arrives with a non-null imageUrl, a box of `AppTheme.spacing.large` appears at the start, and everything after it moves right by that size plus the row's xSmall spacing. With the new lines a LoadingCircle of the same large size is there from the start, so nothing moves.

Now take a refresh: showProgress is true, imageUrl is set and showBadge is true. Today the round image is composed, and by the card's own description showBadge brings the badge overlay with it, although the play/stop button that should match the badge has been replaced by a circle. With the new lines the loading check comes first, so the image branch is never reached. The badge goes with it, and only the neutral circle is left.

I considered letting the loading circle follow imageUrl, so that a card that never has a round image would not show a spare circle. The trouble is that null while loading can mean either "there is none" or "not known yet", and the card cannot tell which. Reserving the place is the better guess for a card that normally has the image. The cost is that a card whose loaded imageUrl is null loses the circle when loading ends, and its lower row shifts then. I accept that and say in the comment that the circle is drawn whatever imageUrl holds.

For the thumbnail I want the placeholder and the image to share one modifier rather than repeat the padding, size and clip. Today the chain sits inside the RayoImage call. Pulled out into a local value, it gives both branches the same xxLarge square with the same start and top padding. The loading branch only adds the skeleton background after the clip, so it takes the thumbnail shape. The image branch keeps `subtitle` as its url and FillWidth as its scale.

The title area has a subtler problem. The loading column is two bars of `AppTheme.spacing.medium` with an xSmall gap, and those are spacing values. The real title, as the comment beside it says, always occupies two lines of text, and text grows with the system font size. At a large enough setting the two lines can be taller than both the bars and the thumbnail, and the card then grows when loading ends.

Enlarging the bars by some factor would only move the point at which this happens. I would rather let the text system do the measuring. A blank RayoText with minLines and maxLines both at 2, in the `title.compact` style, takes exactly the height of two lines at the current font size. The bars are laid over it in a column that matches the size of that box. The style has to stay the same as the title's, so the comment there ties the two together.

Inside that column I use SpaceEvenly instead of the fixed xSmall gap. The column's height is now set by the text, so a fixed gap could leave both bars stuck at the top when the font is large. Even spacing keeps one bar roughly per line. The bars keep their height and their 0.75 width fraction, so at ordinary font sizes the change is a small vertical shift.

Taps are the next part. The card applies `safeClickable(onClick = onClick)` without looking at showProgress, so a tap on a skeleton calls the caller's onClick for an episode the card is not showing yet. I make the click modifier conditional with `then`. I leave it off entirely, rather than passing an empty lambda, because an empty lambda would still give touch feedback and still present the card as something that can be activated.

Once the click handling and the title are gone, a screen reader finds nothing useful on the card. In loading mode I therefore set an indeterminate progress state on it, using Compose's own semantics property, which needs no new text. I use clearAndSetSemantics rather than plain semantics so that the blank sizing text and the separate shapes are not exposed as nodes. Semantics applied further out on the same element, such as a test tag, are kept, while anything set on the placeholders inside is hidden.

Some parts stay deliberately as they are. The function's parameters and their defaults do not move, so every call still compiles, and with showProgress false the same image, click handling and round-image condition apply as today. I do not add a separate loading composable, because callers already switch through showProgress and a second entry point would mean two layouts to keep aligned. One thing to check on a device is the remove menu: if it is taller than the thumbnail, it could still set the height of the loaded top row.

For previews, the loading one passes the same inputs as the loaded card, which shows the refresh case and hides the first-load case. I add one with title, subtitle, imageUrl and progress all null. The two loading previews should look identical, and that is the simplest visual statement of the rule. The comments that describe the loading mode need to match too, including the one about "the loading circle", since the lower row will now hold two circles.

A Compose UI test should pin down a few things. With showProgress true, clicking the card must not call onClick, and the card must report indeterminate progress. With it false, one click must call onClick once. Rendering the loading card with null inputs and with full inputs should give the same height. Comparing loading and loaded heights at a raised font scale would guard the title sizing. I would run that comparison with removeAble false, so that the menu's own height does not blur the result.

@@ -2,10 +2,11 @@
  * Renders a tappable card for resuming an episode: a top row with a thumbnail, a two-line title
  * and an optional remove menu, and a bottom row with a round image, an optional on-air badge, an
  * episode track, a time-left label and a play/stop toggle. When showProgress is true, both rows
- * switch to skeleton placeholders sized like the real content, so the card keeps its shape while
- * loading. The card holds no state of its own. It reports taps, menu picks and play/stop presses
- * back through the callbacks the caller passes in. Two preview functions render the loaded and
- * loading variants inside the theme.
+ * switch entirely to skeleton placeholders sized like the real content, so the card keeps its
+ * shape while loading. A loading card ignores taps and reports itself to accessibility services as
+ * in progress. The card holds no state of its own. Once loaded, it reports taps, menu picks and
+ * play/stop presses back through the callbacks the caller passes in. Three preview functions
+ * render the loaded variant and the loading variant with and without data inside the theme.
  */
 package com.cyrolio.design.component
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrolio.design.modifier.safeClickable
@@ -45,6 +49,10 @@
  * progress is the remaining time and hides its label when null. color and episodeId are used only
  * by ForYouOnDemandEpisodeTrack, which is drawn only for a positive episodeId. showBadge drives
  * both the badge overlay and the selected state of the play/stop button, so the two always match.
+ *
+ * While showProgress is true the card draws placeholders only, whatever the other values are: no
+ * image is requested, no badge is shown and onClick is not called. Callers can therefore pass
+ * nulls or stale data until the episode is ready.
  */
 @Composable
 @JvmName("ContinueListeningCard_9Awgj30")
@@ -77,39 +85,73 @@
             .wrapContentHeight()
             .clip(AppTheme.shapes.card)
             .background(AppTheme.colors.neutral50to850)
-            .safeClickable(onClick = onClick)
+            .then(
+                if (showProgress) {
+                    // There is nothing to open yet, so the card takes no taps. The placeholders
+                    // mean nothing to a screen reader and are replaced by one progress state.
+                    Modifier.clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                } else {
+                    Modifier.safeClickable(onClick = onClick)
+                }
+            )
     ) {
         Column {
             // In loaded mode, this spacing is the only gap between the thumbnail and the title.
             Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall)) {
-                // Fixed xxLarge square that carries its own start and top padding. FillWidth
-                // scales the image to that width, and the thumbnail shape clip crops any overflow.
-                RayoImage(
-                    modifier = Modifier
-                        .padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.medium)
-                        .size(AppTheme.spacing.xxLarge)
-                        .clip(AppTheme.shapes.thumbnail),
-                    url = subtitle,
-                    contentScale = ContentScale.FillWidth
-                )
+                // Fixed xxLarge square that carries its own start and top padding. The image and
+                // its placeholder share it, so both take up exactly the same place.
+                val thumbnailModifier = Modifier
+                    .padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.medium)
+                    .size(AppTheme.spacing.xxLarge)
+                    .clip(AppTheme.shapes.thumbnail)
+                if (showProgress) {
+                    Box(modifier = thumbnailModifier.background(skeletonBackground))
+                } else {
+                    // FillWidth scales the image to the square's width, and the thumbnail shape
+                    // clip crops any overflow.
+                    RayoImage(
+                        modifier = thumbnailModifier,
+                        url = subtitle,
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
                 // In loading mode the title and menu are not drawn at all. Two bars at 75% width
                 // stand in for the two title lines.
                 when (showProgress) {
-                    true -> Column(
+                    true -> Box(
                         modifier = Modifier
-                            .padding(top = AppTheme.spacing.medium, end = AppTheme.spacing.medium),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall)
+                            .weight(1f)
+                            .padding(top = AppTheme.spacing.medium, end = AppTheme.spacing.medium)
                     ) {
-                        LoadingItem(
-                            color = skeletonBackground,
-                            height = AppTheme.spacing.medium,
-                            fillWidthFraction = 0.75f,
-                        )
-                        LoadingItem(
-                            color = skeletonBackground,
-                            height = AppTheme.spacing.medium,
-                            fillWidthFraction = 0.75f,
-                        )
+                        // Blank text that only reserves the height of two title lines at the
+                        // current font size. Its style and line count must match the title's.
+                        RayoText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = " ",
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            minLines = 2,
+                            textStyle = AppTheme.typography.title.compact,
+                            color = AppTheme.colors.neutral1000to0
+                        )
+                        // Spread over the reserved height, so each bar sits roughly on one line.
+                        Column(
+                            modifier = Modifier.matchParentSize(),
+                            verticalArrangement = Arrangement.SpaceEvenly
+                        ) {
+                            LoadingItem(
+                                color = skeletonBackground,
+                                height = AppTheme.spacing.medium,
+                                fillWidthFraction = 0.75f,
+                            )
+                            LoadingItem(
+                                color = skeletonBackground,
+                                height = AppTheme.spacing.medium,
+                                fillWidthFraction = 0.75f,
+                            )
+                        }
                     }
 
                     // The weight makes the title fill the width left over and pushes the menu to
@@ -162,9 +204,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xSmall)
             ) {
-                // Only null removes the image, and the badge goes with it. An empty string still
-                // reserves the large circle, as in the previews.
-                if (imageUrl != null) {
+                // While loading, a null url may just mean "not known yet", so the large circle is
+                // reserved whatever imageUrl holds. Once loaded, only null removes the image, and
+                // the badge goes with it. An empty string still reserves the large circle, as in
+                // the loaded preview.
+                if (showProgress) {
+                    LoadingCircle(color = skeletonBackground, size = AppTheme.spacing.large)
+                } else if (imageUrl != null) {
                     Box(
                         modifier = Modifier.size(AppTheme.spacing.large),
                         contentAlignment = Alignment.Center
@@ -186,7 +232,7 @@
                         }
                     }
                 }
-                // The loading circle is xLarge, the same size as the play/stop button, so the row
+                // The trailing loading circle is xLarge, like the play/stop button, so the row
                 // height does not jump when loading ends.
                 when (showProgress) {
                     true -> Row(
@@ -273,8 +319,33 @@
 }
 
 /**
- * Same inputs as the loaded preview except showProgress is true. Title, progress and the remove
- * menu are therefore not drawn, and skeletons appear in their place.
+ * Loading state before any data has arrived. It should look identical to the loading preview that
+ * has data, because a loading card does not depend on its content.
+ */
+@Composable
+fun PreviewContinueListeningCardLoadingNoData() = RayoTheme {
+    ContinueListeningCard(
+        title = null,
+        subtitle = null,
+        imageUrl = null,
+        showBadge = false,
+        enabled = true,
+        progress = null,
+        color = 0L,
+        episodeId = -1,
+        onPlayClicked = {},
+        onPauseClicked = {},
+        onHideClicked = {},
+        onClick = {},
+        showProgress = true,
+        removeAble = true,
+        modifier = Modifier.padding(AppTheme.spacing.medium).width(300.dp)
+    )
+}
+
+/**
+ * Same inputs as the loaded preview except showProgress is true. Images, title, progress and the
+ * remove menu are therefore not drawn, and only skeletons appear.
  */
 @Composable
 fun PreviewContinueListeningCardLoading() = RayoTheme {
